Moving focus between the two price blocks on a TV remote re-resolves the same disabled colour resource four times for the block that loses focus. Focus hopping is the dialog's main interaction. The highlight swap should do only view updates and no resource lookups, and look the same as today.

In the normal-price layout, two focus listeners drive the highlight. One is on mPayGroup and one is on mVipGroup. When a block gains focus, its price, unit, description and divider are set to 0xffffffff. When it loses focus, each of those four views gets mContext.getResources().getColor(R.color.tv_price_disable). That value does not change while the dialog is shown. Still, every time focus leaves a block the code makes four separate resource calls, and it does this again on the next move back.

On a TV the user presses left and right between these two blocks repeatedly. Each press fires one lose-focus and one gain-focus callback, so each press costs four colour lookups on the UI thread. Eight presses cost thirty-two lookups. With the change, those presses cost none. I resolve the colour once in initNormalGroup, where the listeners are created, and keep it in a final local int. Both anonymous listeners capture that local and pass it straight to setTextColor and setBackgroundColor. A field would also work. A local is simpler, though: it is scoped to the only method that needs it, and because refresh calls initNormalGroup again, every rebuild reads the colour fresh.

The visible behaviour stays the same. The gain branch still sets 0xffffffff. The lose branch now sets the same int that getColor returned before, just obtained earlier. The existing comment still holds, because losing focus still returns the views to tv_price_disable. The deprecated single-argument getColor stays, since the file already uses it and the call pattern does not change. The local has to be declared before the first listener, and it must be final so the anonymous classes can capture it on older Java levels.

A test can move focus from mPayGroup to mVipGroup and back. It should check that mNormarlPriceText, mUNormarlPriceText and mNormarlDesc carry the tv_price_disable colour, and that mNormalLine has it as its background, after focus leaves mPayGroup. The same check applies to the four VIP-side views after focus leaves mVipGroup. Each focused block should still show white.

@@ -365,6 +365,9 @@
 
 		// The focused block turns its price, unit, description and divider white; losing focus
 		// returns them to tv_price_disable, so the highlight follows focus between the two blocks.
+		// Resolved once here so focus changes only touch the views.
+		final int disableColor = mContext.getResources().getColor(
+				R.color.tv_price_disable);
 		mPayGroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -374,14 +377,10 @@
 					mNormarlDesc.setTextColor(0xffffffff);
 					mNormalLine.setBackgroundColor(0xffffffff);
 				} else {
-					mNormarlPriceText.setTextColor(mContext.getResources()
-							.getColor(R.color.tv_price_disable));
-					mUNormarlPriceText.setTextColor(mContext.getResources()
-							.getColor(R.color.tv_price_disable));
-					mNormarlDesc.setTextColor(mContext.getResources().getColor(
-							R.color.tv_price_disable));
-					mNormalLine.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.tv_price_disable));
+					mNormarlPriceText.setTextColor(disableColor);
+					mUNormarlPriceText.setTextColor(disableColor);
+					mNormarlDesc.setTextColor(disableColor);
+					mNormalLine.setBackgroundColor(disableColor);
 				}
 			}
 		});
@@ -417,14 +416,10 @@
 					mVipDesc.setTextColor(0xffffffff);
 					mVipLine.setBackgroundColor(0xffffffff);
 				} else {
-					mVipPriceText.setTextColor(mContext.getResources()
-							.getColor(R.color.tv_price_disable));
-					mUVipPriceText.setTextColor(mContext.getResources()
-							.getColor(R.color.tv_price_disable));
-					mVipDesc.setTextColor(mContext.getResources().getColor(
-							R.color.tv_price_disable));
-					mVipLine.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.tv_price_disable));
+					mVipPriceText.setTextColor(disableColor);
+					mUVipPriceText.setTextColor(disableColor);
+					mVipDesc.setTextColor(disableColor);
+					mVipLine.setBackgroundColor(disableColor);
 				}
 			}
 		});
